Typing an external forward number in this dialog forces an extra step. After typing, the user has to leave the keyboard and tap OK, because the keyboard's done key (or enter on a hardware keyboard) does nothing useful in the number field. Choosing "external number" in the mode spinner also leaves focus where it was, so the user must tap into the field before typing. When the number is rejected, focus does not return to the field either.

The number entry should work from the keyboard alone: focus goes to the field when the mode is chosen and after a rejected number, and done or enter confirms exactly as OK does.

The dialog has one free-text input, `editNumber`, in the group shown only for `MODE_EXTERNAL_NUMBER`. Everything else is spinners and checkboxes. Validation and confirmation live in the click listener that `onShow` puts on the positive button. That listener trims the text, vibrates and shows `fwd_external_no_number_msg` if nothing valid is left, and otherwise dismisses the dialog and calls the listener. Nothing in the file reacts to the keyboard. The field's editor action is whatever the layout and the IME give it, probably a done key that only hides the keyboard, or, for a multi-line field, a newline on enter.

The feature therefore has three parts, all about keyboard entry of the external number. Done or enter in the field should confirm the dialog. Choosing the external-number mode should put focus in the field. A rejected number should put focus back in the field so the user can correct it at once.

For confirmation, I do not want a second copy of the validation. The click handler is long, and it knows about every mode, the checkboxes, the vibration and the toast. I see two options. I could lift the whole body into a `Runnable` shared by the button and the editor listener. Or the editor listener could call `performClick()` on the positive button. The first reindents the entire handler and gains nothing. The second reuses the handler as it is, and it keeps the existing guarantee that the dialog closes only through the explicit `dismiss` in that handler. So the editor listener goes inside `onShow`, next to the click listener, where the button is already at hand. `button` becomes `final` so the anonymous listener can capture it. The listener also runs only once the dialog is shown, because the field cannot produce editor actions before then.

Which events count needs care. A soft keyboard's done key arrives as `EditorInfo.IME_ACTION_DONE` with a null event, which I treat as confirm. A hardware enter arrives with an event. `TextView` calls the listener on the key down and again on the key up when the down was consumed. If I confirmed on every call, one press could run the handler twice. The second run would find the dialog already dismissed, or, on error, vibrate twice. So for enter I return true for both halves, which also keeps a newline out of a possibly multi-line field, and I click only on `KeyEvent.ACTION_UP`. Any other action returns false and keeps the default behaviour.

To make a done key likely at all, I set `IME_ACTION_DONE` on the field while the dialog is being built, before it is shown. An IME reads the options when it connects to the field, so setting them after the field has focus might not take effect until the next connection. This overrides whatever the layout declares for the action, which is probably nothing specific. That is the intended behaviour for the only text field in the dialog.

For focus on mode change, the mode spinner's `onItemSelected` already switches group visibility per position. After the visibilities are set, I add `editNumber.requestFocus()` when the position is `MODE_EXTERNAL_NUMBER`. The order matters, because `requestFocus` on a view inside a group that is still `GONE` fails. The listener is attached before `modeSelector.setSelection(mode)`, so a dialog that opens on an existing external number also starts with focus in the field. That matches its purpose, since editing the number is the likely next step. Other modes do not steal focus. When the number group becomes `GONE`, the focus it held moves elsewhere on its own.

For focus after a rejected number, the plain external branch of the click handler sets `error = R.string.fwd_external_no_number_msg` when the trimmed text is not valid. I wrap that in braces and request focus on `editNumber` there. The vibration, the toast and the early return stay as they are. The `MODE_MY_MOBILE` branch has no field to focus, because its error is about my extension's missing mobile number. That branch is left alone.

Here is an example. The user picks external number, types "  0612345678 ", leaves both checkboxes unchecked, and presses done. Today the keyboard probably just closes, and nothing is applied until OK is tapped. With the change, done runs the OK handler: the number is trimmed to "0612345678", the type is `FD_External` because neither `chkRebound` nor `chkUse302` is checked, the dialog is dismissed, and the listener receives that destination. This is exactly what a tap on OK gives.

A second example is an empty field with enter pressed on a hardware keyboard. The key down is consumed without action. The key up clicks OK, which finds the number invalid, vibrates, shows `fwd_external_no_number_msg`, leaves the dialog open, and now also keeps or returns focus to the field. There is one vibration and one toast, not two.

For callers, nothing changes in what `create` takes or returns, in the `MODE_` constants, or in what an OK click produces. The tests select modes through those constants and click the positive button directly, so they keep working. Beyond what they already check, a test should pin down four things. A done action on the number field applies the same destination as a click on OK. An enter down followed by an up confirms once. An empty field with done keeps the dialog open. Selecting `MODE_EXTERNAL_NUMBER` gives the field focus.

Two comments need updating. The file header describes validation as running only in the OK click listener, and the comment above the mode listener lists what each mode shows. Both should now mention the keyboard path and the focus move.

@@ -4,16 +4,19 @@
  * controls that mode needs. Validation runs in an OK click listener attached once the dialog is
  * shown: invalid input vibrates, may show a toast and leaves the dialog open, while valid input
  * dismisses it and builds a ForwardDestination from the selected mode, the checkboxes and the
- * number. Spinner positions double as the MODE_ constants, so their order must match
- * R.array.forward_mode_strings.
+ * number. The done or enter key in the number field runs the same validation as OK, and the field
+ * takes focus when external number is selected or its number is rejected. Spinner positions double
+ * as the MODE_ constants, so their order must match R.array.forward_mode_strings.
  */
 package com.telvafen.sipphone;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -192,9 +195,12 @@
             }
         });
 
+        // The number field offers a done key; once the dialog is shown it confirms like OK.
+        editNumber.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
         // Extension mode shows the extension and voicemail groups, my mobile shows rebound and
-        // 302, and external number adds the number field to those; my voicemail, send busy and
-        // same as all calls hide every group.
+        // 302, and external number adds the number field to those and moves focus into it; my
+        // voicemail, send busy and same as all calls hide every group.
         modeSelector.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -204,6 +210,9 @@
                 groupNumber.setVisibility(position == MODE_EXTERNAL_NUMBER ? View.VISIBLE : View.GONE);
                 groupRebound.setVisibility(external ? View.VISIBLE : View.GONE);
                 groupUse302.setVisibility(external ? View.VISIBLE : View.GONE);
+                // after the visibility change, since a view in a gone group cannot take focus
+                if (position == MODE_EXTERNAL_NUMBER)
+                    editNumber.requestFocus();
             }
 
             @Override
@@ -228,7 +237,29 @@
             public void onShow(DialogInterface shown) {
                 // A View.OnClickListener on the button replaces AlertDialog's own handler, so the
                 // dialog closes only through the explicit dismiss call below.
-                Button button = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                final Button button = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+
+                // The done action of the soft keyboard, or enter on a hardware keyboard, confirms
+                // through the same OK handler, so a typed number is checked exactly as a click on
+                // OK would check it.
+                editNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                        if (actionId == EditorInfo.IME_ACTION_DONE) {
+                            button.performClick();
+                            return true;
+                        }
+                        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                            // Enter reports its down and its up; confirming on the up only keeps
+                            // one press from confirming twice, and consuming both keeps the key
+                            // out of the field.
+                            if (event.getAction() == KeyEvent.ACTION_UP)
+                                button.performClick();
+                            return true;
+                        }
+                        return false;
+                    }
+                });
 
                 button.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -264,8 +295,11 @@
                                 }
                                 else {
                                     number = editNumber.getText().toString().trim();
-                                    if (!StringUtils.isValid(number))
+                                    if (!StringUtils.isValid(number)) {
                                         error = R.string.fwd_external_no_number_msg;
+                                        // back into the field so the number can be corrected
+                                        editNumber.requestFocus();
+                                    }
                                 }
                                 // Rebound wins if both boxes were checked, although the listeners
                                 // above prevent that; with neither checked the type is plain
